When fetching a push token fails on a device where the app may not read the phone's device id, the failure handling itself throws. Listeners then never hear about the failure and the app can crash. A failed registration should always be logged and reported.

When the token fetch throws an IOException, the catch block in run first works out a device id for the log and only then reaches the logging and the failure event. It calls getDeviceId on the TelephonyManager and falls back to the Android ID if the result is null. But null is not the only way that call comes up empty: without the phone permission, which the user can refuse or revoke at runtime since Android 6, it throws SecurityException. That is thrown inside the catch block, so nothing in this try statement handles it. It leaves run, and both the log entry and the failure event are skipped. On a background thread, an uncaught exception normally takes the whole app down.

Take a fetch that fails with the message "SERVICE_NOT_AVAILABLE". With the permission granted and a device id of "356938035643809", the present lines use that id, and the new ones do the same. With a null device id and an Android ID of "a1b2c3d4e5f60718", both use the Android ID. With the permission refused, the present lines throw SecurityException out of run, while the new ones also arrive at "a1b2c3d4e5f60718" and carry on to the log and the event.

I move the lookup into a small private method on the task, readDeviceId, which treats a refused read like a missing id. Posting the event before the lookup would be shorter, but the exception would still escape and the log entry would still be lost. Checking the permission beforehand is weaker too, since the rules for this id differ between Android versions, and the exception is the platform's final answer. I catch only SecurityException, so that other faults are not hidden.

The welcome page and the notification check both start registration through register, and they need no change. A test should make the fetch throw IOException and getDeviceId throw SecurityException, then check that run returns normally, that the logged id is the Android ID, and that exactly one failure event arrives with the caller's tag. Two more cases should pin the granted and null results.

@@ -107,6 +107,21 @@
             this.requestId = requestId;
         }
 
+        // Falls back to the Android ID when the telephony device id is missing or may not be read.
+        private String readDeviceId() {
+            final Context ownerContext = owner.context;
+            String deviceId = null;
+            try {
+                deviceId = ((TelephonyManager) ownerContext.getSystemService("phone")).getDeviceId();
+            } catch (SecurityException e) {
+                // Without the phone permission only the Android ID is left.
+            }
+            if (deviceId == null) {
+                deviceId = Settings.Secure.getString(ownerContext.getContentResolver(), "android_id");
+            }
+            return deviceId;
+        }
+
         @Override
         public final void run() {
             try {
@@ -118,12 +133,7 @@
                 EventBus.getDefault().post(new GCMRegEvent(regId, requestId));
 
             } catch (IOException e) {
-                // Fall back to the Android ID when the telephony device id is missing
-                Context ownerContext = owner.context;
-                String deviceId = ((TelephonyManager) ownerContext.getSystemService("phone")).getDeviceId();
-                if (deviceId == null) {
-                    deviceId = Settings.Secure.getString(ownerContext.getContentResolver(), "android_id");
-                }
+                final String deviceId = readDeviceId();
                 // The failure is only logged with the device id and the failure event; no retry is
                 // made.
                 Crashlytics.logException(
